The heater example only ever takes its temperatures from the command line. Started with no arguments it applies no measure and shuts Felix down again. To try another temperature you must restart the whole loop, along with the framework and the repository. A typo among the arguments aborts the run halfway.

I want the example to keep the loop alive when no measures are given. It should read temperatures from the console one per line, let the user look at the current state, and stop cleanly on request or at the end of input. Bad lines should be reported and skipped. Running with arguments must behave exactly as it does today.

Today main wipes the working folder, starts Felix and builds the loop. It then walks over args. For each argument it prints a "== Temperature" header, records how many adaptation reports already exist and feeds the parsed value to the probe. It waits up to 10000 ms in awaitReports, prints every new report with its status, comments and plan, and prints the current configuration. After the arguments it lists the files under WORKING_FOLDER. The finally block undeploys the rule and stops Felix.

This makes the example a batch tool. With no arguments the for loop simply does nothing: the loop is assembled, nothing is measured, the file listing runs and everything stops. Each experiment with a different sequence of temperatures costs a full framework start and a fresh wipe of the repository. That is exactly what you don't want when you are watching how the Fan is deployed and later removed as the temperature crosses 30 degrees. A non-numeric argument throws NumberFormatException from Double.valueOf. The finally block still stops Felix, but the later arguments are never reached.

The cheapest way to make the example explorable is a console mode for the case where no argument is given. That case is useless today, so giving it a meaning changes nothing for anyone who passes measures. I considered a flag to choose the mode instead. But an empty argument list is already the natural signal, and the usage line can say it: "HeaterExample [measure...]", with the measures now optional.

The per-measure work must be identical in both modes, so I lift the body of the for loop into an instance method, process(String measure). It keeps the same order: print the header with the text as given, count the existing reports, parse and measure, await, print the reports and then the configuration. The text is passed rather than a double on purpose. The header shows the argument as typed, so "35" stays "35" and does not become "35.0". That keeps the argument mode byte for byte the same.

The 10000 ms wait becomes a named constant next to WORKING_FOLDER. Both modes now share it and it deserves a name rather than a bare literal. The comments that travelled with the loop body move with it, and the one about the finally block stays in main, where it is still true.

In argument mode main now just calls process for each argument, so NumberFormatException still escapes for "abc". It aborts the remaining arguments and still reaches the finally block, as before. I deliberately keep that behaviour: the task asks for tolerance only in the console, and anyone scripting the example may rely on a bad argument failing the run.

The console loop reads lines from a BufferedReader handed in by the caller. Taking the reader as a parameter, instead of opening System.in inside, lets a test drive it with a StringReader over a fixed script. It prints a "> " prompt and flushes, since there is no newline. It trims the line and skips blank lines and lines starting with '#', so a prepared script can carry comments. "quit" or "exit" in any case ends the loop, and so does the end of input (readLine returning null). That covers Ctrl-D as well as piping a file in, which becomes a second way of feeding a long sequence without quoting it on the command line.

"status" prints the last temperature stored in the knowledge property and the current configuration. For the value I use theKnowledge.getKnowledgeProperty(TemperatureRule.PROPERTY).getValue(), the same call the loop tests already use. The property is created in the constructor before anything else touches it, so the lookup is not expected to return null. Before the first measure the value is probably null, and %s prints that as "null", which is honest. The configuration line uses the same format as the one printed after each measure.

For anything else, the line is checked with Double.valueOf inside a try. On NumberFormatException a one-line message says the line is not a temperature and lists what is accepted, and the loop continues. I validate before calling process rather than catching the exception around it. Otherwise a typo would first print a "== Temperature abc" header that suggests a measure happened. Parsing twice costs nothing here.

Double.valueOf itself trims whitespace and accepts forms like "NaN", "Infinity" or "35d". In the console those are passed on exactly as they would be from the command line, so the two modes agree on what counts as a number. The method returns how many measures it processed, and main prints that count after the loop ends.

In main, the reader wraps System.in and is deliberately not closed. Closing it would close the process's standard input, and nothing else reads it afterwards anyway. After either branch the code carries on to the file listing and the finally block as before. The rule is still undeployed while its context is valid, whether the session ended by "quit", by end of input or by an exception.

Take the two example runs. Under the present lines, "HeaterExample 35 25" prints "== Temperature 35", its reports and configuration, then "== Temperature 25" with the Fan removed, then the file listing. The new lines print the same output, because process has the same statements in the same order. "HeaterExample" with no arguments today prints only the file listing header and whatever files the repository wrote, then stops.

With the new lines, that same run prints the hint, then a prompt. Typing "35" gives the same block as the argument 35 would. "abc" gives "== Not a temperature: abc (type a number, status or quit)" and another prompt. "status" shows the 35 and the configuration holding the Heater and the Fan. "quit" prints "== 1 measures processed" and then the file listing.

The new imports are java.io.BufferedReader, IOException and InputStreamReader. IOException appears because readLine declares it, and main already throws Exception, so nothing more is needed there. The constructor, awaitReports, startFelix and the public fields keep their names and signatures, so the loop and Felix tests compile and behave as now. A test for the new mode should feed a script such as "# warm up", "35", "x", "status", "25", "quit" through processInteractively. It should check that the return value is 2, that the knowledge property ends at 25.0 and that the configuration is back to "initial". A second case with an empty reader should return 0 without measuring anything.

@@ -26,6 +26,9 @@
 import es.valtavia.pros.tatami.adaptation.mapek.lite.structures.datatype.EAdaptationProcessStatus;
 import es.valtavia.pros.tatami.utils.file.FileMgmt;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -43,7 +46,11 @@
  * above 30 degrees a Fan is deployed and bound to the Heater. It runs in Apache
  * Felix, embedded.
  * 
- * Usage: HeaterExample measure...
+ * Usage: HeaterExample [measure...]
+ * 
+ * With no measure on the command line, the measures are read from the console,
+ * one per line, until quit, exit or the end of the input; status shows the last
+ * temperature and the current configuration.
  */
 public class HeaterExample {
 
@@ -51,6 +58,11 @@
 	 * Wiped at each start of main, so the file listing at the end shows only this run's files.
 	 */
 	public static final String WORKING_FOLDER = "target/mapek-example";
+
+	/**
+	 * How long (ms) the adaptations that one measure sets off are waited for
+	 */
+	public static final long REPORTS_TIMEOUT = 10000;
 
 	protected IKnowledge theKnowledge = null;
 	protected TemperatureProbe theProbe = null;
@@ -187,6 +199,74 @@
 		return theReports.subList(from, theReports.size());
 	}
 
+	/**
+	 * Feeds one measure to the probe, waits for the adaptations it sets off and prints their
+	 * reports and the resulting configuration. The measure is printed as given.
+	 */
+	public void process(String measure) throws InterruptedException {
+		System.out.println(String.format("%n== Temperature %s", measure));
+		// Counted before the measure, so that the reports of earlier measures are skipped.
+		int from = theKnowledge.getAdapationReports().size();
+		// A non-numeric measure throws NumberFormatException here, before the probe is used.
+		theProbe.measure(Double.valueOf(measure));
+		// Waits at most REPORTS_TIMEOUT ms for the adaptations this measure set off.
+		for (IAdaptationReport theReport : awaitReports(from, REPORTS_TIMEOUT)) {
+			String comments = theReport.getTheCurrentStatus().getComments();
+			System.out.println(String.format("== Report %d: %s%s", theReport.getReportStep(),
+					theReport.getTheCurrentStatus().getStatus(), comments == null ? "" : " \"" + comments + "\""));
+			if (theReport.getTheAdaptationPlan() != null)
+				System.out.println(String.format("   plan: %s", theReport.getTheAdaptationPlan().getPlan()));
+		}
+		System.out.println(String.format("   current configuration: %s", theKnowledge.getCurrentSystemConfiguration()));
+	}
+
+	/**
+	 * Prints the last temperature stored in the knowledge and the current configuration
+	 */
+	public void printStatus() {
+		System.out.println(String.format("== Last temperature %s", theKnowledge.getKnowledgeProperty(TemperatureRule.PROPERTY).getValue()));
+		System.out.println(String.format("   current configuration: %s", theKnowledge.getCurrentSystemConfiguration()));
+	}
+
+	/**
+	 * Reads measures one per line until quit, exit or the end of the input. Blank lines and
+	 * lines starting with # are skipped, status prints the current state, and a line that is
+	 * not a number is reported and skipped.
+	 * 
+	 * @return how many measures were processed
+	 */
+	public int processInteractively(BufferedReader in) throws IOException, InterruptedException {
+		int processed = 0;
+		while (true) {
+			System.out.print("> ");
+			System.out.flush();
+			String line = in.readLine();
+			// The end of the input ends the session as quit does.
+			if (line == null)
+				break;
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			if (line.equalsIgnoreCase("quit") || line.equalsIgnoreCase("exit"))
+				break;
+			if (line.equalsIgnoreCase("status")) {
+				printStatus();
+				continue;
+			}
+			// Checked before processing, so that no header is printed for a line that is not
+			// measured.
+			try {
+				Double.valueOf(line);
+			} catch (NumberFormatException e) {
+				System.out.println(String.format("== Not a temperature: %s (type a number, status or quit)", line));
+				continue;
+			}
+			process(line);
+			processed++;
+		}
+		return processed;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The second argument of rmdir is passed as true.
 		FileMgmt.rmdir(WORKING_FOLDER, true);
@@ -196,22 +276,18 @@
 		HeaterExample theExample = new HeaterExample(felix.getBundleContext(), WORKING_FOLDER);
 
 		try {
-			for (String measure : args) {
-				System.out.println(String.format("%n== Temperature %s", measure));
-				// Counted before the measure, so that the reports of earlier measures are skipped.
-				int from = theExample.theKnowledge.getAdapationReports().size();
-				// A non-numeric argument throws NumberFormatException here; the finally block
-				// still stops Felix.
-				theExample.theProbe.measure(Double.valueOf(measure));
-				// Waits at most 10 s for the adaptations this measure set off.
-				for (IAdaptationReport theReport : theExample.awaitReports(from, 10000)) {
-					String comments = theReport.getTheCurrentStatus().getComments();
-					System.out.println(String.format("== Report %d: %s%s", theReport.getReportStep(),
-							theReport.getTheCurrentStatus().getStatus(), comments == null ? "" : " \"" + comments + "\""));
-					if (theReport.getTheAdaptationPlan() != null)
-						System.out.println(String.format("   plan: %s", theReport.getTheAdaptationPlan().getPlan()));
+			if (args.length == 0) {
+				// No measure on the command line: they are read from the console instead. The
+				// reader is not closed, as that would close the standard input.
+				System.out.println("== Type one temperature per line, status to see the current state, quit to stop");
+				int processed = theExample.processInteractively(new BufferedReader(new InputStreamReader(System.in)));
+				System.out.println(String.format("%n== %d measures processed", processed));
+			} else {
+				for (String measure : args) {
+					// A non-numeric argument throws NumberFormatException here; the finally block
+					// still stops Felix.
+					theExample.process(measure);
 				}
-				System.out.println(String.format("   current configuration: %s", theExample.theKnowledge.getCurrentSystemConfiguration()));
 			}
 
 			System.out.println(String.format("%n== Files written under %s", WORKING_FOLDER));
